On the new-habit screen, ticks the user has not saved yet disappear when the system recreates the activity, for example on rotation. The list comes back with the server's selection and the first category open, so the user may save the wrong set without noticing. After recreation the screen should show the same ticks and the same category as before, including when everything had been unticked. A category tapped while the habits are still loading should also stay open. Tapping save before any habits have loaded should do nothing, because today it submits an empty choice.

The only thing this activity writes in onSaveInstanceState is the watch user id, under "watchUserId". The user's actual work lives elsewhere: each tick is an is_select flag on a row object inside one of the three category lists. Those lists are plain fields, so they go away with the old instance. The new instance requests the categories again and shows whatever the server says is selected.

The loss is silent. The screen looks perfectly healthy after a rotation, only with the user's changes gone, and getAddedHabits, which supplies the save request, reads the same flags. Whoever taps save at that point sends the server's old selection back and probably believes the new one went through.

The open category suffers the same way. showData calls setChecked(true) on the life button and then callOnClick on it, whatever was open before. The radio buttons are ordinary views with ids, so the platform restores their checked state after onCreate. By the time the response arrives the right button is probably already checked, and showData overrides it.

There is a neighbouring way to lose the choice. The save branch calls getAddedHabits without asking whether anything has loaded. Before the response the lists are empty, so the request carries an empty set. Recreation makes this more likely, since every recreation opens another loading window on a screen the user thinks is finished. If I promise that the choice survives recreation, a quick tap on save must not wipe it.

For the ticks, I store the ids of all selected habits in the instance state and apply them once the new response is in. Keeping the whole response alive would mean making its classes parcelable or retaining objects across instances, which is much heavier and, in the retained case, does not survive process death. A handful of ids in the bundle covers both rotation and process death.

I also consider storing only the differences from the server's selection. The full set is the better fit because saving sends a full set too: what the user saw before the rotation is exactly what would have been submitted. If the server's selection changes in between, merging differences could produce a combination the user never saw on screen. With the full set, a habit that newly appears in the response simply comes up unticked.

The ids go into a long array. The bundle takes it directly, and whichever integral type getHabit_id returns widens into it without a cast. Absence and emptiness have to stay distinct: a missing key gives null and means there is nothing to put back, while an array of length 0 means the user had cleared every row. Treating the empty array as nothing to restore would bring the server's ticks back, which is the very fault I am removing.

Take a response where habit 11 is ticked and habits 12 and 21 are not, with 21 in the study category. The user opens study, ticks 21 and rotates. Under the present lines the new instance shows only 11 ticked with life open, and saving sends 11. Under the new lines the bundle carries 11 and 21, both rows come back ticked, study is open, and saving sends 11 and 21. If the user instead unticks 11 and rotates, the present code brings 11 back, while the new code stores an empty array and leaves all three rows unticked.

Order inside showData matters. mAddedHabits is a snapshot of what was selected when the data loaded, and it decides whether deselecting a row asks for confirmation. It therefore has to be taken before the kept ticks are applied. Otherwise 21 from the example would count as already saved on the server and prompt for no reason, and a saved habit the user had unticked would drop out of the snapshot. Applying the ticks after the sort also means that, for the same response, rows do not move just because the user ticked them before rotating.

A second recreation can come before the first reload finishes. At that moment the lists are still empty, so gathering ids from them would overwrite a good choice with an empty one. For that reason the ids being held are passed on unchanged while they wait, and only when none are waiting and categories are present are the ids read from the rows. If neither holds, no key is written and the next instance starts from the server's selection, as today. Once applied, the held ids are cleared, so later clicks are what the next bundle records.

For the open category I rely on the checked state the platform already restores and let showData ask the buttons which one is checked, falling back to life. A tab index of my own would be a second copy of the same fact, kept in step in every click branch. A consequence is that a tab tapped during the initial load stays open when the data arrives, which is what someone tapping it expects. The first visit still opens on life as long as the layout does not pre-check another button, which still has to be checked.

getAddedHabits currently repeats one loop three times, for life, study and health. Applying ids needs the same walk over the same rows, and a second triple would be easy to get out of step. I gather the rows in one place in that order and use them for both directions. The result of getAddedHabits is the same set in the same sequence, so the save request is unaffected by that part. Ids are presumably unique across categories; if one appeared in two, both rows would come back ticked.

The save branch returns early while mCate_list is null. That field is only set once a response with at least one category arrives, so the same test also covers a failed load and a response without categories, where there was nothing to choose from. I add no message, since that would need a new string resource. An empty choice made deliberately on loaded rows is still sent.

Tests should recreate the activity with a faked response and pin the ticks and the open tab after it. They should cover the cleared selection, two recreations with the response held back until after the second, and a prompt that still appears only for habits the server reported as selected. One more should tap save before the response and check that no save request goes out, then tap it again after loading and check that the expected ids do.

@@ -5,7 +5,8 @@
  * attaches the list view to an adapter. The radio buttons choose which category list the adapter
  * shows, and row clicks flip each item's is_select flag in place, so the three category lists hold
  * the current choice. Saving gathers every selected habit id from all three lists; a confirmed
- * save notifies the watch and closes the screen.
+ * save notifies the watch and closes the screen. An unsaved choice survives recreation:
+ * onSaveInstanceState writes the selected ids and showData applies them to the reloaded lists.
  */
 package com.evletix.fwatch.activity;
 
@@ -60,14 +61,23 @@
      * deselecting a row asks for confirmation.
      */
     private ArrayList<habit_list> mAddedHabits;
+    private static final String STATE_HABIT_IDS = "selectedHabitIds";
+    /**
+     * Habit ids that were selected before the activity was recreated, held until the categories
+     * have loaded again. Null means there is nothing to put back; an empty array means the user
+     * had deselected every habit.
+     */
+    private long[] mPendingHabitIds;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the id saved in onSaveInstanceState; initData below then reads it from the
-        // launching intent, which replaces this value whenever an intent is present.
+        // launching intent, which replaces this value whenever an intent is present. The selected
+        // habit ids are only held here, because there are no rows to apply them to yet.
         if (savedInstanceState != null) {
+            mPendingHabitIds = savedInstanceState.getLongArray(STATE_HABIT_IDS);
             mWatch_userid = savedInstanceState.getInt("watchUserId");
         }
 
@@ -89,6 +99,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("watchUserId", mWatch_userid);
+        if (mPendingHabitIds != null) {
+            // Recreated again before the categories arrived: the lists are still empty, so the
+            // ids being held are passed on as they are.
+            outState.putLongArray(STATE_HABIT_IDS, mPendingHabitIds);
+        } else if (mCate_list != null) {
+            outState.putLongArray(STATE_HABIT_IDS, getAddedHabitIds());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,17 +158,26 @@
             mRb_life_habit.setText(mCate_list.get(0).getCate_name());
             mRb_study_habit.setText(mCate_list.get(1).getCate_name());
             mRb_health_habit.setText(mCate_list.get(2).getCate_name());
-            mRb_life_habit.setChecked(true);
-            // Taken after sorting but before any user click, so it holds exactly the habits the
-            // server reported as selected.
+            // Taken after sorting but before a kept choice is put back and before any user click,
+            // so it holds exactly the habits the server reported as selected.
             mAddedHabits = getAddedHabits();
+            restoreSelection();
             mAddHabitAdapter = new AddHabitAdapter();
             mLv_add_habit.setAdapter(mAddHabitAdapter);
             mLv_add_habit.setOnItemClickListener(new AddHabitItemListener());
 
-            // Runs the life branch of onClick, which hands the life list to the new adapter;
+            // The checked button is the tab that was open before recreation, or one tapped while
+            // the data was loading; otherwise the life tab opens.
+            RadioButton openTab = mRb_life_habit;
+            if (mRb_study_habit.isChecked()) {
+                openTab = mRb_study_habit;
+            } else if (mRb_health_habit.isChecked()) {
+                openTab = mRb_health_habit;
+            }
+            openTab.setChecked(true);
+            // Runs the matching branch of onClick, which hands that tab's list to the new adapter;
             // without it the list stays empty until a tab is tapped.
-            mRb_life_habit.callOnClick();
+            openTab.callOnClick();
         }
     }
 
@@ -159,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text:
+                // Until categories have loaded the lists are empty, and saving would submit an
+                // empty choice the user never made.
+                if (mCate_list == null) {
+                    break;
+                }
                 // Sends only habit ids. The save callback closes the screen only when the server
                 // returns result 1; otherwise the user stays here with the selection intact.
                 ArrayList<habit_list> added = getAddedHabits();
@@ -196,28 +227,60 @@
      */
     private ArrayList<habit_list> getAddedHabits() {
         ArrayList<habit_list> added = new ArrayList<>();
-        if (mHabit_list_life != null && mHabit_list_life.size() > 0) {
-            for (int i = 0; i < mHabit_list_life.size(); i++) {
-                if (mHabit_list_life.get(i).is_select()) {
-                    added.add(new habit_list(mHabit_list_life.get(i).getHabit_id()));
-                }
-            }
-        }
-        if (mHabit_list_study != null && mHabit_list_study.size() > 0) {
-            for (int i = 0; i < mHabit_list_study.size(); i++) {
-                if (mHabit_list_study.get(i).is_select()) {
-                    added.add(new habit_list(mHabit_list_study.get(i).getHabit_id()));
-                }
-            }
-        }
-        if (mHabit_list_health != null && mHabit_list_health.size() > 0) {
-            for (int i = 0; i < mHabit_list_health.size(); i++) {
-                if (mHabit_list_health.get(i).is_select()) {
-                    added.add(new habit_list(mHabit_list_health.get(i).getHabit_id()));
-                }
+        for (NewHabitRsp.cate_list.habit_list habit : getAllHabits()) {
+            if (habit.is_select()) {
+                added.add(new habit_list(habit.getHabit_id()));
             }
         }
         return added;
+    }
+
+    /**
+     * Collects the rows of all three categories: life, then study, then health. The items are the
+     * ones the adapter shows, so changing a flag on them changes the current choice.
+     */
+    private ArrayList<NewHabitRsp.cate_list.habit_list> getAllHabits() {
+        ArrayList<NewHabitRsp.cate_list.habit_list> all = new ArrayList<>();
+        if (mHabit_list_life != null) {
+            all.addAll(mHabit_list_life);
+        }
+        if (mHabit_list_study != null) {
+            all.addAll(mHabit_list_study);
+        }
+        if (mHabit_list_health != null) {
+            all.addAll(mHabit_list_health);
+        }
+        return all;
+    }
+
+    private long[] getAddedHabitIds() {
+        ArrayList<habit_list> added = getAddedHabits();
+        long[] ids = new long[added.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = added.get(i).getHabit_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the server's selection with the choice kept across recreation, if there is one.
+     * A habit missing from the kept ids ends up deselected, even if the server reports it selected.
+     */
+    private void restoreSelection() {
+        if (mPendingHabitIds == null) {
+            return;
+        }
+        for (NewHabitRsp.cate_list.habit_list habit : getAllHabits()) {
+            boolean selected = false;
+            for (long id : mPendingHabitIds) {
+                if (id == habit.getHabit_id()) {
+                    selected = true;
+                }
+            }
+            habit.setIs_select(selected);
+        }
+        // From here on the rows hold the choice, and the next save of state reads it from them.
+        mPendingHabitIds = null;
     }
 
     //排序
